The sound manager loads eleven clips, but only seven of them can ever be played. The card distribute, card, magic full and hath coming clips are loaded into the pool and then never used. Screens that want these sounds have no way to trigger them. Each of the four should be playable on request and follow the same sound setting and release behaviour as the existing sounds.

The constructor loads eleven clips into `soundIds`, but the index map comment lists only seven: 0 button click, 3 clock, 4 win, 5 magic collect, 8 user turn, 9 deal and 10 chips to table. Slots 1, 2, 6 and 7 are loaded, with `card_dis` going into slot 1, and use memory in the pool. No public method ever passes those ids to `soundPool.play`. Callers get this class through `getInstance` and call named methods such as `playMagicCollect`, so a screen that wants the magic full or card sounds has nothing to call. The clips load but cannot be played.

I will add four named methods, one per orphaned slot, shaped exactly like `playUserTurn` and `playDeal`. Each checks `PreferenceManager.isSoundEnabled()`, then checks `soundIds != null`, then plays once at full volume, priority 1, loop 0 and rate 1. The names are `playCardDistribute` (slot 1), `playCardSound` (slot 2), `playMagicFull` (slot 6) and `playHathComing` (slot 7). They follow the clip names as they stand. One alternative would be a general play method that takes an index. That would push the raw index table out to every caller and let them pass 11 or -1 straight into the array. The class already hides the indices behind named methods, so named methods keep that contract. None of these clips need a stream id kept. Only the clock stores `currentStreamId` so `stopClock` can cut it short, and these are one-shot sounds like the win or deal clips, so the clock tracking stays as it is.

Here is an example. Say the sound setting is on and a caller wants the magic full sound. Today nothing can request `soundIds[6]`, so it never plays. With the new method, `soundPool.play(soundIds[6], 1, 1, 1, 0, 1)` runs once. If the setting is off, the method does nothing, as `playMagicCollect` does. After `release()`, `soundIds` is null, and `playHathComing` returns without touching the now-null `soundPool`. This matches the existing play methods, so a late call from a destroyed screen cannot throw.

Only two places need to change. One is the index map comment in the constructor, which should list all eleven slots now that every slot has a player. The other is the block of new methods, placed beside `playUserTurn`. The load lines, the pool setup and the existing methods stay untouched. Existing callers such as `playMagicCollect` in the mini-game screens keep working as before. The clock's stream handling is also unchanged.

A test should check three things for each new method. With sound enabled, it calls `play` with the right slot id and loop 0. With sound disabled, it makes no `play` call. After `release()`, it returns quietly. The slot mapping is the part most likely to go wrong, so the test should also confirm that `playCardDistribute` uses slot 1 and not slot 2.

@@ -37,9 +37,9 @@
             // For API less than 21
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
-        // Index map: 0 button click, 3 clock, 4 win, 5 magic collect, 8 user turn, 9 deal, 10
-        // chips to table. load works in the background, so a clip played before it finishes
-        // loading makes no sound.
+        // Index map: 0 button click, 1 card distribute, 2 card sound, 3 clock, 4 win, 5 magic
+        // collect, 6 magic full, 7 hath coming, 8 user turn, 9 deal, 10 chips to table. load
+        // works in the background, so a clip played before it finishes loading makes no sound.
         soundIds = new int[11]; // Ensure array size matches the number of sounds
         soundIds[0] = soundPool.load(context, R.raw.button_click1, 1);
         soundIds[1] = soundPool.load(context, R.raw.card_dis, 1);
@@ -133,6 +133,30 @@
         }
     }
 
+    public void playCardDistribute() {
+        if (PreferenceManager.isSoundEnabled()) {
+            if (soundIds != null) soundPool.play(soundIds[1], 1, 1, 1, 0, 1);
+        }
+    }
+
+    public void playCardSound() {
+        if (PreferenceManager.isSoundEnabled()) {
+            if (soundIds != null) soundPool.play(soundIds[2], 1, 1, 1, 0, 1);
+        }
+    }
+
+    public void playMagicFull() {
+        if (PreferenceManager.isSoundEnabled()) {
+            if (soundIds != null) soundPool.play(soundIds[6], 1, 1, 1, 0, 1);
+        }
+    }
+
+    public void playHathComing() {
+        if (PreferenceManager.isSoundEnabled()) {
+            if (soundIds != null) soundPool.play(soundIds[7], 1, 1, 1, 0, 1);
+        }
+    }
+
     public void playUserTurn() {
         if (PreferenceManager.isSoundEnabled()) {
             if (soundIds != null) soundPool.play(soundIds[8], 1, 1, 1, 0, 1);
